The downloaded-attachments screen only lets the user pick a file to send back. Attachments pile up in the storage directory, and there is no way to remove one from inside the app. Users should be able to long-press an attachment in this list, confirm, and have that file deleted from storage and dropped from the list straight away. A plain tap should still return the file under "Files" exactly as it does now. If a delete fails, the user should be told and the entry should stay.

Today the screen walks the attachment storage directory once in `onCreate`, in name order. It keeps only plain files and stores one map per file with "name", "path" and a formatted "length". The only gesture the list handles is a tap, through `onItemClick`. A tap wraps the chosen map in a list, puts it under "Files" with `RESULT_OK`, and finishes. The upload screen launches this activity to let the user choose a previously downloaded file, so that result path must keep working as it is.

What is missing is any way to manage the files shown. The list is the only place in this flow where the user sees what has been downloaded, yet a long press means nothing there. Every attachment ever downloaded stays on disk and stays in the list. Adding deletion here fits the screen's job. It already knows each file's absolute path, because `onCreate` stores `file.getAbsolutePath()` under "path", so nothing has to be looked up again.

I tie deletion to a long press instead of changing what a tap does. A tap already means "choose this file and leave", and callers rely on that. Turning taps into a toggle or an action menu would change the result behaviour the upload screen expects. `AdapterView.OnItemLongClickListener` sits next to the `OnItemClickListener` the activity already implements. So the class implements both and registers itself for both on `lv`. `onItemLongClick` returns true to say it consumed the gesture. That way a long press that opens the dialog does not also choose and return the file.

Deleting a file by accident would be annoying, so the long press opens an `AlertDialog` first. It shows the file's name and offers a delete button and a cancel button. Only the positive button removes anything. Cancel passes a null listener, so the dialog just closes. The texts are in Chinese, like the existing topbar title "已下载附件". This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.widget.Toast` for the failure message. All three come from the Android platform the file already builds on.

The adapter is now an anonymous `BaseAdapter` passed straight to `lv.setAdapter`, so nothing can tell it that `mData` changed. I keep the same anonymous class, unchanged, but first assign it to a new `adapter` field and then hand that field to the list. After a successful delete I remove the entry from `mData` and call `adapter.notifyDataSetChanged()`. The list then redraws without rescanning the directory. Rescanning through `FileSorter.sortByName` would also work. But the existing list is already sorted, and taking one entry out keeps the order, so a rescan buys nothing.

One detail in the dialog matters. The click listener captures the map itself, not the position. Between the long press and the confirm nothing else should change the list. Still, removing by object is the safer habit, and it keeps the helper independent of where the row sits. `mData.remove(item)` uses map equality. Two entries can only be equal if every value matches, including the absolute path, and paths are unique inside one directory listing. So the right entry is removed.

Edge cases follow from `File.delete`. If the file still exists and `delete()` returns false, for example because storage is read-only, I show a short "删除失败" toast and leave the entry in the list. The list then matches what is on disk. If the file no longer exists, because something else removed it after the screen was built, there is nothing to delete. In that case I just drop the stale row. Keeping a row that a tap would return as a missing path would be worse. Deleting the last file leaves an empty list, which is the same state the screen shows today for an empty directory.

Take two examples. Suppose the directory holds "a.pdf" of 1,258,291 bytes and "b.doc". The list shows a.pdf with its formatted size and b.doc. Today a tap on a.pdf returns a one-element list under "Files" whose map has name "a.pdf" and a's path, and a long press does nothing useful. After the change that tap result is identical. A long press on a.pdf instead opens the dialog asking "确定删除 a.pdf 吗？". On confirm, a.pdf is deleted from storage, `mData` shrinks to the b.doc entry, and the list shows only b.doc. A later tap on row 0 now returns b.doc's map. In the second example, the user long-presses b.doc and picks cancel. The dialog closes, the file stays, and the list stays as it was.

The file's two descriptive comments need updating. The header comment now says the screen lists files and returns one on tap. I add that a long press asks for confirmation and deletes the file. The Chinese Javadoc on the class gets the same addition. The comment about recycled rows inside `getView` stays true, because the adapter's body does not change at all.

Nothing else changes. No extra is read from the launching intent. The result key "Files", the `RESULT_OK` code, and the shape of each map stay as they are, so the upload screen's handling of the result is untouched. The map keys "name", "path" and "length" stay as well. The new field and listener method are additions, and nothing that other code might use is renamed or removed.

A test should pin down several behaviours. A long press consumes the gesture and does not finish the activity or set a result. Confirming removes the file from disk and the row from the list, while cancelling leaves both. A failed delete on a file that still exists keeps the row and shows the toast. A row whose file is already gone is removed without error. A plain tap after a deletion returns the map now at that position, under "Files", with `RESULT_OK`.

@@ -2,10 +2,13 @@
  * Lists downloaded attachments and returns one to the caller. onCreate walks the attachment
  * storage directory in name order, keeps only plain files, and stores each as a map of name,
  * absolute path and readable size; an inline adapter shows the name and size. Tapping a row sends
- * that map back under "Files" with RESULT_OK and closes the screen.
+ * that map back under "Files" with RESULT_OK and closes the screen. Long-pressing a row asks for
+ * confirmation, then deletes that file from storage and drops it from the list.
  */
 package com.quaralia.mobileframe.view.attach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.androidmobile.core.io.FileSorter;
 import com.quaralia.androidmobile.v5.application.ApplicationUtils;
@@ -30,11 +34,12 @@
 import java.util.List;
 
 /**
- * 已下载的附件：列出附件目录中的文件，点选一个以"Files"返回
+ * 已下载的附件：列出附件目录中的文件，点选一个以"Files"返回，长按确认后删除该文件
  */
 public class EAD_AttachBox_Activity extends EpointPhoneActivity5 implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView lv;
+	BaseAdapter adapter;
 	List<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -57,7 +62,8 @@
 		}
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
-		lv.setAdapter(new BaseAdapter() {
+		lv.setOnItemLongClickListener(this);
+		adapter = new BaseAdapter() {
 			public int getCount() {
 				return mData.size();
 			}
@@ -87,7 +93,8 @@
 						.get(position).get("length").toString());
 				return convertView;
 			}
-		});
+		};
+		lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -101,4 +108,32 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The map itself is captured rather than the position, and the gesture is consumed so a
+		// long press never also returns the file.
+		final HashMap<String, Object> item = mData.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除附件")
+				.setMessage("确定删除 " + item.get("name") + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAttach(item);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private void deleteAttach(HashMap<String, Object> item) {
+		File file = new File(item.get("path").toString());
+		// A file that is already gone is simply dropped from the list; one that cannot be
+		// deleted stays listed so the list keeps matching the disk.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mData.remove(item);
+		adapter.notifyDataSetChanged();
+	}
 }
